The Play tests leave several parts of a game unchecked. The whole-game test only follows the "yes" path of the score dialog and never shows that exactly one score reaches the leaderboard. A wrong answer is checked once, but nothing shows that misses leave every question unused or that the right answer after several misses marks only the missed question. The reset test covers fewer than twelve unused questions but not the boundary of exactly twelve. The sound test turns sound off and never back on. Each of these needs a case so that a regression gets caught.

The test class drives Play over question set 1, which starts each test with fifteen unused questions. It observes behaviour in three ways. It reads Play's package-visible fields. It counts unused questions through the unused() helper, which reads set 1 fresh from the database. It reads the leaderboard map kept by the Leaderboard class. The existing cases are thorough on the happy path. They leave out the branches that sit right next to that path, which is where a refactor of Play is most likely to slip.

The first gap is the score dialog. The whole-game test answers twelve questions, clicks BUTTON_POSITIVE and reads the last entry of board "1001", expecting 1570. That proves the last score is right. It does not prove that only one score was posted, because an extra post of the same value would still leave 1570 at the end of the list. Nothing checks the "no" branch either. A Play that posts the score before it asks, or that posts it on both buttons, passes every current test.

Two helpers in the class make these checks readable. The first counts the scores already on a board. Leaderboard.boards.get returns a List<Long> in the existing test, and a board that has never received a score probably yields null, so the helper treats null as zero. With it, the whole-game test records the count before the game and asserts that after the "yes" click the count is exactly one higher, alongside the existing 1570 check. A new test plays twelve right answers and clicks BUTTON_NEGATIVE on the same "Post your score to Leaderboard?" dialog. It then asserts that board "1001" has as many scores as before the game.

That new test also asserts that unused() drops to 3 before the dialog is answered. The first test already shows that twelve right answers leave 15 − 12 = 3 unused questions. Repeating the check here pins down that marking questions used does not depend on how the player answers the dialog. I leave out a tick between the answers and do not assert on the finishing-time text. Those depend on timing details the whole-game test already covers, and this test is about the dialog.

The second gap is misses. The whole-game test does one wrong answer and then checks the response text, the 5000 timeCounter, the logged miss and the index staying 0. It never counts unused questions after the miss. The class comment says that counting before and after a step shows how many questions the step marked used, and that technique is not applied to a wrong answer. A Play that marked the current question used on any answer would still pass, because the 14 after the following right answer would come out the same.

The new miss test starts a game, keeps the first question, and misses three times in a row. After each miss it asserts that questionText matches one of the wrong responses from fetchAllWrongResponses. It asserts that timeCounter rose, that gameQuestionIndex is still 0, and that unused() is still 15. For the response text I check the whole table rather than only the first four rows. The existing test pins the first four rows only for a first miss, and I do not want to assume how later misses choose their text. For the time I assert that it went up, not by an exact amount. If answer() lets the clock run, an exact 4000 step could fail for a reason unrelated to the penalty. "Greater than before" still catches a miss that costs nothing.

After the misses, one right answer should move the index to 1 and leave 14 unused questions, with the missed question's id no longer among them. To compare ids I add a second helper that collects getQuestionId() values into a Set<Object>. Question objects read from the database at different times may not compare equal, depending on how Question defines equality. The existing tests compare ids with ==, so ids are the safe key. Boxing each id into the set keeps the comparison consistent whatever the id's primitive type is.

Here is an example run under the current tests. Three misses followed by a Play that wrongly marks the question used on the first miss would leave unused() at 14 throughout. No current test looks at that number after a miss, so nothing fails. Under the new test, the assertion after the first miss expects 15 and fails right away.

The third gap is the reset threshold. The reset test marks four of the fifteen questions used, leaving 11, and shows that starting a game puts all fifteen back. Its name says that fewer than twelve triggers the reset. Nothing checks that exactly twelve does not. An off-by-one in Play's comparison, such as resetting at twelve or fewer, would reset more often than it should, and the current test would not notice.

The new boundary test marks three questions used, confirms unused() is 12, and starts the game. It asserts that unused() is still 12, so no reset happened and the three marks survived. It also asserts that the ids of play.gameQuestions equal the ids of the twelve unused questions read just before the game. With exactly twelve available, the game has no choice, so this also proves that Play never picks an already-used question when there is no reset.

Take the example of three questions marked used. Under a correct Play, the count stays at 12 and the game's ids match the unused ids exactly. Under a Play that resets at twelve, unused() reads 15 after the start and the first assertion after the start fails. Under a Play that ignores last-used times when choosing, the id sets differ. The existing reset test with four used questions passes in all three cases.

The fourth gap is the sound setting. The current test taps the sound button once, sees false stored, and confirms that a fresh Play reads it back as muted. It never taps again, so a button that can turn sound off but not on would pass. I extend that test on the fresh Play: tap once more and idle. Then assert that isSound() is true and that the preference reads true with a default of false, the same way the test already proves a stored true at the start. I do not assert a drawable for the sound-on state. The only drawable the test names is mutebutton, and guessing the other would tie the test to a resource I have not confirmed.

None of this touches Play or the AppTestCase helpers. The new tests use startGame, answer, idle, clickDialog, unused() and the data adapters exactly as the existing tests do, and the imports already cover everything. No existing assertion is dropped or loosened. The whole-game test gains one check and one clarified comment, and the other existing tests keep their assertions. The before/after counting also tolerates other tests having posted to board "1001" earlier in the same run.

One more thing needs care. The lambda in the miss test captures play, which is effectively final, as in the whole-game test. The loop variable is not captured, and timeCounter is read into a local before each miss. The resulting cases pin down four behaviours: the score is posted only on "yes" and only once, a miss marks nothing used, exactly twelve unused questions do not trigger a reset, and sound can be turned back on and is stored.

@@ -62,8 +62,30 @@
 		return unused;
 	}
 
+	/**
+	 * Counts the scores posted so far to the given leaderboard, treating a board that has never
+	 * received a score as empty.
+	 */
+	private int scoresPosted(String board) {
+		List<Long> scores = Leaderboard.boards.get(board);
+		return scores == null ? 0 : scores.size();
+	}
+
+	/**
+	 * Collects the ids of the given questions, so that questions read at different times can be
+	 * compared without relying on how Question defines equality.
+	 */
+	private Set<Object> ids(List<Question> questions) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Question question : questions) {
+			ids.add(question.getQuestionId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void aWholeGameCountsDownAsksTwelveQuestionsAndPostsTheScore() throws Exception {
+		int posted = scoresPosted("1001");
 		Play play = host.start(new Intent(app, Play.class).putExtra("questionSetId", 1));
 		assertTrue(text(play, R.id.playTapHereButton).contains("Starting in 5..."));
 		assertTrue(logs("AppMeasurement").contains("prop6=Bamboozle Play"));
@@ -118,8 +140,24 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		List<Long> scores = Leaderboard.boards.get("1001");
 		// 1570 = 1600 − 5 × 6, using the six seconds of the logged time, and the score is the last
-		// entry on board "1001".
+		// entry on board "1001". Exactly one score is added by the game.
 		assertEquals(Long.valueOf(1570), scores.get(scores.size() - 1));
+		assertEquals(posted + 1, scoresPosted("1001"));
+	}
+
+	@Test
+	public void decliningToPostTheScoreLeavesTheLeaderboardAlone() throws Exception {
+		int posted = scoresPosted("1001");
+		Play play = startGame(1);
+		for (int question = 0; question < 12; question++) {
+			answer(play, true);
+		}
+		// The twelve questions are marked used before the dialog is answered, whatever the answer.
+		assertEquals(3, unused().size());
+		assertEquals("Post your score to Leaderboard?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Choosing no leaves board "1001" with as many scores as it had before the game.
+		assertEquals(posted, scoresPosted("1001"));
 	}
 
 	@Test
@@ -142,6 +180,29 @@
 		idleFor(1000);
 		assertEquals(1, play.gameQuestionIndex);
 		assertEquals(time, play.timeCounter);
+	}
+
+	@Test
+	public void missesMarkNothingUsedAndStayOnTheSameQuestion() throws Exception {
+		Play play = startGame(1);
+		Question first = play.gameQuestions.get(0);
+		List<WrongResponse> responses = new WrongResponseDataAdapter(app).fetchAllWrongResponses();
+		for (int miss = 0; miss < 3; miss++) {
+			int time = play.timeCounter;
+			answer(play, false);
+			// Every miss shows a wrong response, adds time, and stays on the first question
+			// without marking any question used.
+			assertTrue(responses.stream().anyMatch(r -> play.questionText.equals(r.getText())));
+			assertTrue(play.timeCounter > time);
+			assertEquals(0, play.gameQuestionIndex);
+			assertEquals(15, unused().size());
+		}
+		// The right answer after the misses marks only the missed question used.
+		answer(play, true);
+		assertEquals(1, play.gameQuestionIndex);
+		List<Question> left = unused();
+		assertEquals(14, left.size());
+		assertFalse(ids(left).contains(first.getQuestionId()));
 	}
 
 	@Test
@@ -184,6 +245,23 @@
 	}
 
 	@Test
+	public void aSetWithExactlyTwelveUnusedQuestionsIsPlayedWithoutAReset() throws Exception {
+		QuestionDataAdapter questions = new QuestionDataAdapter(app);
+		List<Question> all = unused();
+		for (Question question : all.subList(0, 3)) {
+			question.setLastUsedAt(new Date());
+			questions.UpdateQuestionRow(question);
+		}
+		List<Question> remaining = unused();
+		assertEquals(12, remaining.size());
+		Play play = startGame(1);
+		// Twelve is enough for a game, so the three used questions stay used and the game is made
+		// of exactly the twelve that were left.
+		assertEquals(12, unused().size());
+		assertEquals(ids(remaining), ids(play.gameQuestions));
+	}
+
+	@Test
 	public void theSoundSettingIsKeptInThePreferences() throws Exception {
 		Play play = startGame(1);
 		// The default passed is false, so reading true proves the preference was stored as true.
@@ -200,6 +278,12 @@
 		assertFalse(next.isSound());
 		ImageButton sound = next.findViewById(R.id.playSoundbutton);
 		assertEquals(R.drawable.mutebutton, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+		// Tapping again on the fresh Play turns sound back on and stores true.
+		next.findViewById(R.id.playSoundbutton).performClick();
+		idle();
+		assertTrue(next.isSound());
+		assertTrue(app.getSharedPreferences("play", 0).getBoolean("sound", false));
 	}
 
 	@Test
